The operator tree can only drop nodes as part of its sweep for ended connections, so a connection that is still running cannot be taken out of the tree. Let callers remove the entries of one given connection whatever its state, leaving other entries and the sweep unchanged.

The only removal code here sits inside the sweep loop: it takes the index of the child, removes it from the root, fires nodesWereRemoved, sets deleted and breaks so that the pass starts again. A continue just above passes over the children that are to stay, which are probably those whose handler still runs. A panel that adds its api through addItem therefore has no direct counterpart for taking that entry out while the connection is alive.

I add a public removeItem that takes the MessageHandler, looks its node up with findNode and removes it. Stretching the sweep with an extra condition would mix two questions, whether a connection has ended and whether somebody wants it gone. The index, remove and notify steps have to happen in exactly that order, because the index can no longer be found once the child has left the root. So I move them into one private helper that both paths use, instead of writing them out twice. The sweep keeps its deleted flag and its break, so its restarts work as before.

Nothing I know of in addItem stops the same handler from being added twice, so removeItem repeats the lookup until findNode returns null. That also makes an unknown handler a quiet no-op with no event. Passing null probably matches nodes that have no handler, which the sweep seems to treat as stale anyway.

Take a root with children A, B and C, all running. Today the sweep passes over all three and B stays. With removeItem given B's handler, the helper finds index 1, removes B and fires one event with index 1 and B as the removed child, leaving A and C. If B's handler has a second node at index 3, a second event follows with index 2, since the first removal has shifted it. A test should pin down those indices, the silent case for an unknown handler, and that the sweep still reports each removed node with its former index.

@@ -59,14 +59,29 @@
                         continue;
                     }
                 }
-                int ii = root.getIndex(i);
-                root.remove(i);
-                nodesWereRemoved(this.root,
-                                 new int[] {ii}, new Object[] {i});
+                removeNode(i);
                 deleted = true;
                 break;
             }
         } while (deleted);
+    }
+
+    /**
+     * Remove every node of the given connection, whether or not it is still running.
+     * @param i The MessageHandler whose nodes are removed
+     */
+    public final void removeItem(MessageHandler i) {
+        for (ItemNode node = findNode(i); node != null; node = findNode(i)) {
+            removeNode(node);
+        }
+    }
+
+    private void removeNode(ItemNode node) {
+        RootNode root = (RootNode) getRoot();
+        // The index must be taken before the node leaves the root.
+        int index = root.getIndex(node);
+        root.remove(node);
+        nodesWereRemoved(root, new int[] {index}, new Object[] {node});
     }
 
     /**
